Changing the selected ally saves the new choice locally before the user record is updated. When a later step fails, the caller gets an error, yet the local data already shows the new ally as selected and no longer matches the user record. A failure between the two local saves can even leave both allies selected.

If the update fails or is cancelled and there was a previous ally, that ally should be the locally selected one again. Logged-out users should keep their new choice, calls without a previous ally should behave as today, and returned results and cancellation should reach callers unchanged.

The ally update starts with two local writes. It stores the new ally with `isSelected = true`, then stores the previous ally, if there is one, with `isSelected = false`. Only then does it check the login, read the bio and the current user, load all allies and call `updateUser`. The catch for `Exception` logs the problem and returns `ErrorResult`, and the catch for `CancellationException` rethrows. Neither touches the local rows, so whatever was written before the failure stays.

Take previous ally A and new ally B, with a logged-in user and an `updateUser` call that throws. Today B is stored as selected, A is stored as deselected, and the caller receives `ErrorResult`. The caller is told that the change failed, while the local data says that it succeeded. With the new code the caller receives the same `ErrorResult`, but B is written back as deselected and A as selected before it is returned.

A second example is a failure in the local part itself. If the write that deselects A throws, B is already selected and A was never changed, so two allies can be selected at once. The new code then deselects B and selects A, which leaves only A selected, provided that those two writes succeed.

There is also a quieter path. `updateUser` is run through `runOnIoDispatcher`, and its `ResultModel` is returned as it is. That value can probably be an `ErrorResult` without anything being thrown, in which case the catch never runs. A fix placed only in the catch would miss it. I therefore collect the result of the whole attempt in one value and test that value for `ErrorResult`, which covers both the returned error and the caught exception with a single check.

The difficulty is that undoing the selection needs suspending calls after the failure. The present body is a state machine with labels 0 to 4, a second variable `step`, and `bio` and `user` parked in `tempC` and `tempD` across a suspension. Undoing the two writes in that form needs at least two more labels, reached from the catch, plus a slot that remembers which error to return or which cancellation to rethrow once the writes are finished. Each of those labels would also need entries in both `when` blocks.

I prefer to move the work into a private suspending function and let the language keep the locals. The body already starts suspending calls with `suspend { ... }.startCoroutineUninterceptedOrReturn(this)`, so starting one larger call in the same way adds no new mechanism. Only two labels remain: 0 starts the call, and 1 receives its outcome. If the call suspends, the body returns the suspended marker as before, and the final result arrives at label 1. If it finishes at once, the result is used directly.

The order of the forward steps has to stay exactly as it is: select the new ally, deselect the previous one, check the login, read bio and user, load the allies, build the model, send it. I could instead contact the server first and write locally only after success, which would make the undo unnecessary. However, the list from `getAllAllies()` goes into the user data model, and it is loaded after the local writes, so it carries the new selection. Sending first would change what is sent, so I leave the order alone.

The logged-out case is not a failure. The body returns `Success` with the text "User not logged in" and keeps the new local choice. In the new function that return leaves before the check for `ErrorResult`, so nothing is undone. A null bio or a null current user is different: the `!!` throws inside the try, the result is `ErrorResult`, and the previous ally is put back.

The previous ally may be null, and at least one caller does pass null there together with the new ally. In that case I do not know which ally, if any, was selected before. Deselecting the new one could leave the user with no selected ally at all, which is probably worse than a selection that is ahead of the user record. The undo therefore returns immediately when there is no previous ally, and that caller gets what it gets today.

The undo writes set `isSelected` explicitly instead of storing the models as they were handed in, because I cannot be sure that callers keep that flag up to date. Their order also matters. The new ally is deselected first and the previous one is selected last, so if both arguments describe the same stored ally, that ally ends up selected. The forward path keeps its own order, and I do not change what it does when both arguments are the same ally.

Cancellation needs the same care. It can arrive between the two local writes or while the request is running, so it can leave the same mismatch as an exception. The undo therefore runs before the `CancellationException` is rethrown. In a cancelled coroutine an ordinary suspending call may fail at once, so the two writes run inside `withContext(NonCancellable)`. This also protects an undo that began after an ordinary error and is overtaken by cancellation. The cost is that a cancelled update ends slightly later, after two small writes.

The undo can fail too, for instance when local storage is what broke in the first place. That second failure must not replace the error that the caller should see, so it is caught and logged inside the undo. Then either the original `ErrorResult` is returned or the original cancellation is rethrown. One limit remains: if the server applies the update but its answer is lost, the local data returns to the previous ally while the user record holds the new one. Nothing in this body can tell that apart from a request that never arrived.

Some comments have to change along with the code. The one on the three-slot constructor says that the ally update keeps `bio` and `user` in `tempC` and `tempD`, which stops being true. The one above the slot properties gives saved state as the reason that both are `var`. `tempC` is still written after construction, and `tempD` is still left null by one constructor, so both stay `var` with a corrected explanation. The summary at the top should also mention the way back to the previous ally.

Tests should use a fake local store and a fake remote call. They should pin down a thrown remote error, a returned `ErrorResult`, a failure of the deselect write, and cancellation during the request, each ending with only the previous ally selected. Further cases should check that a logged-out user keeps the new ally, that a null previous ally causes no undo writes, and that a failing undo still yields the first error. The success path should run once with calls that suspend and once with calls that complete at once, because those two take different branches.

@@ -7,7 +7,7 @@
  * resumed with that call's result, re-enters at the matching branch. The bodies connect a scanned
  * device or camera and resume a waiting continuation, play a Base64 audio clip from a temp file,
  * step state holders through timed preview phases, and save an ally selection locally and then to
- * the user record.
+ * the user record, going back to the previous local ally when that does not complete.
  */
 package androidx.lifecycle
 import qr.setValue
@@ -29,6 +29,8 @@
 import app.userdata.runOnIoDispatcher
 import app.userdata.updateUser
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import app.ally.ui.AudioPreviewAction as PlaybackCallback
 
@@ -138,8 +140,7 @@
     }
 
     /**
-     * Leaves tempC and tempD null, which the ally update then uses to keep bio and user across a
-     * suspension.
+     * Leaves tempC and tempD null; the ally update reads only tempE to tempG.
      */
     constructor(
         first: Any?,
@@ -444,133 +445,122 @@
         val previousAlly = tempE as AllyUiModel?
         val model = tempF as AllyUiModel
         val useCase = tempG as AllyManagementUseCase
-        val authRepository = useCase.authManager
-        val userRepository = useCase.userDb
         val suspended = ko.a_2.COROUTINE_SUSPENDED
-        // Locals do not survive a suspension, so bio and user are restored from tempC and tempD
-        // when resuming at label 3.
-        var bio: UserBioModel? = null
-        var user: hf.h_2? = null
+        val outcome: Any?
         when (label) {
             0 -> {
                 j7.e_2.A(result)
                 Timber.a.e(
                     "AllyManagementUseCase: Updating ally selection oldAlly:" + previousAlly + ", newAlly:" + model
                 )
-            }
-
-            1, 2, 4 -> {}
-            3 -> {
-                user = tempD as hf.h_2
-                bio = tempC as UserBioModel
+                label = 1
+                // The whole update is one suspending call, so label 1 only has to take over its
+                // final result.
+                outcome = suspend { selectAlly(previousAlly, model, useCase) }.startCoroutineUninterceptedOrReturn(this)
+                if (outcome == suspended) {
+                    return suspended
+                }
+            }
+
+            1 -> {
+                j7.e_2.A(result)
+                outcome = result
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        try {
-            // 0: deselect the previous ally, 1: check the login and load the allies, 2: send the user data
-            var step = 0
-            var allies: Any? = null
-            when (label) {
-                0 -> {
-                    // The new ally is saved with isSelected true first; the resume of this call
-                    // arrives at label 1, which maps to step 0.
-                    val selectedAlly = (tempF as AllyUiModel).copy(isSelected = true)
-                    label = 1
-                    if (suspend { userRepository.insertOrUpdateAlly(selectedAlly) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
-                        return suspended
-                    }
-                }
-
-                1 -> j7.e_2.A(result)
-                // Each resume label maps to the step after the finished call: 2 after the
-                // deselect, 3 after loading the allies with result as the list, and 4 after the
-                // remote update, whose result is returned as is.
-                2 -> {
-                    j7.e_2.A(result)
-                    step = 1
-                }
-
-                3 -> {
-                    j7.e_2.A(result)
-                    allies = result
-                    step = 2
-                }
-
-                4 -> {
-                    j7.e_2.A(result)
-                    return result as ResultModel<*>
-                }
-            }
-            if (step == 0) {
-                // With no previous ally, the deselect is skipped and flow goes straight to step 1.
-                if (previousAlly != null) {
-                    val deselectedAlly = previousAlly.copy(isSelected = false)
-                    label = 2
-                    if (suspend { userRepository.insertOrUpdateAlly(deselectedAlly) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
-                        return suspended
-                    }
-                }
-                step = 1
-            }
-            if (step == 1) {
-                // The login check comes after both local ally updates. A logged-out user keeps the
-                // new local selection and gets a Success back.
-                if (!authRepository.isUserLoggedIn()) {
-                    val response = UpdateUserResponse("User not logged in", "", "")
-                    return Success(response)
-                }
-                // A null bio or current user throws here, and the catch below returns it as
-                // ErrorResult.
-                bio = userRepository.userBio!!
-                user = authRepository.getCurrentUser()!!
-                // Saved in the slots before the call that may suspend, because the first when
-                // reads them back on resume.
-                tempC = bio
-                tempD = user
-                label = 3
-                allies = suspend { userRepository.getAllAllies() }.startCoroutineUninterceptedOrReturn(this)
-                if (allies == suspended) {
-                    return suspended
-                }
-            }
-            // When step 1 ran without suspending, bio, user and allies come from there; after a
-            // resume at label 3 they come from the slots and result.
+        return outcome as ResultModel<*>
+    }
+
+    /**
+     * Selects model locally in place of previousAlly and then sends the user data. When this ends in
+     * an ErrorResult or is cancelled, previousAlly becomes the local selection again.
+     */
+    private suspend fun selectAlly(
+        previousAlly: AllyUiModel?,
+        model: AllyUiModel,
+        useCase: AllyManagementUseCase
+    ): ResultModel<*> {
+        val authRepository = useCase.authManager
+        val userRepository = useCase.userDb
+        val outcome: ResultModel<*> = try {
+            // The new ally is saved first, so the list loaded below already holds the new selection.
+            userRepository.insertOrUpdateAlly(model.copy(isSelected = true))
+            if (previousAlly != null) {
+                userRepository.insertOrUpdateAlly(previousAlly.copy(isSelected = false))
+            }
+            // The login check comes after both local ally updates. A logged-out user keeps the
+            // new local selection and gets a Success back.
+            if (!authRepository.isUserLoggedIn()) {
+                val response = UpdateUserResponse("User not logged in", "", "")
+                return Success(response)
+            }
+            // A null bio or current user throws here, and the catch below turns it into an
+            // ErrorResult.
+            val bio: UserBioModel = userRepository.userBio!!
+            val user: hf.h_2 = authRepository.getCurrentUser()!!
+            val allies = userRepository.getAllAllies() as List<AllyUiModel>
             val userData: UserDataUiModel = useCase.dataSync.buildUserDataModel(
-                bio!!,
+                bio,
                 model.firestoreId,
-                allies as List<AllyUiModel>,
-                user!!
+                allies,
+                user
             )
             Timber.a.e("UserProfileManagementUseCase.updateUserBio: userDataModel " + userData)
             val client = useCase.userDataRepo
             val uid = (user as jf.e_2).b.a
             val request: UserDataRequestModel = userData.toUserDataRequestModel()
-            // Cleared before the last call, since label 4 returns its result without reading them.
-            tempC = null
-            tempD = null
-            label = 4
             // uid is read from user as jf.e_2. The updateUser call is run through
-            // runOnIoDispatcher under the name updateUser, and its ResultModel is returned either
-            // directly or on resume at label 4.
-            val response = suspend { client.runOnIoDispatcher(client.updateUser(uid, request), "updateUser") }.startCoroutineUninterceptedOrReturn(this)
-            if (response == suspended) {
-                return suspended
-            }
-            return response as ResultModel<*>
+            // runOnIoDispatcher under the name updateUser.
+            client.runOnIoDispatcher(client.updateUser(uid, request), "updateUser") as ResultModel<*>
         } catch (e: CancellationException) {
+            // Cancellation can arrive between the two local saves or during the remote call, so the
+            // selection is put back before the exception goes on to the caller.
+            restorePreviousAlly(previousAlly, model, useCase)
             throw e
         } catch (e: Exception) {
             Timber.a.d(e, "Error updating user ally selection")
             // Other Exceptions from any step come back as ErrorResult, so callers get a value
             // instead of a throw; throwables that are not Exceptions still propagate.
-            return ErrorResult<Any>(e)
-        }
-    }
-
-    /**
-     * tempC and tempD are var because bodies reuse them for saved state, while tempF and tempG are
-     * only set in the constructors.
+            ErrorResult<Any>(e)
+        }
+        // Covers an Exception caught above as well as an ErrorResult that updateUser returned.
+        if (outcome is ErrorResult<*>) {
+            restorePreviousAlly(previousAlly, model, useCase)
+        }
+        return outcome
+    }
+
+    /**
+     * Makes previousAlly the local selection again. With no previous ally there is nothing to go
+     * back to, so the new selection stays.
+     */
+    private suspend fun restorePreviousAlly(
+        previousAlly: AllyUiModel?,
+        model: AllyUiModel,
+        useCase: AllyManagementUseCase
+    ) {
+        if (previousAlly == null) {
+            return
+        }
+        val userRepository = useCase.userDb
+        // NonCancellable lets both saves finish even when the update itself was cancelled.
+        withContext(NonCancellable) {
+            try {
+                // previousAlly is saved last, so it ends up selected even if both models describe
+                // the same ally.
+                userRepository.insertOrUpdateAlly(model.copy(isSelected = false))
+                userRepository.insertOrUpdateAlly(previousAlly.copy(isSelected = true))
+            } catch (e: Exception) {
+                // Only logged, so the caller still gets the failure that led here.
+                Timber.a.d(e, "Error restoring previous ally selection")
+            }
+        }
+    }
+
+    /**
+     * tempC is var because create and connectToCamera write it after construction, and tempD because
+     * one constructor leaves it null, while tempF and tempG are only set in the constructors.
      */
     var tempD: Any? = null
     var tempE: Any? = null
